If the school list fails to load when the login screen opens, the only feedback is a toast. The school field never gets suggestions, and every later press of the login button just says no school was picked. The user cannot log in until they leave the screen and come back, which is a poor experience on a flaky connection. Pressing the login button while no school list has loaded should fetch the list again instead. The screen should show progress and block further presses during the fetch, as it already does during a login.

Today the school list is requested exactly once, inside onCreate, through a SchoolListTask whose listener has an empty onStart. When onResult sees a positive code it shows the message as a toast, and the comment there says so plainly: the field gets no adapter, so no school can be picked. The school field is only set from the item click listener, and that listener is only registered on success. So after a failed load, school stays null for the rest of the activity's life. login() then always stops at its first check with err_no_school. Nothing on the screen can get the list back.

Take a concrete case. The device is offline when the screen opens, so the task returns a positive code and the user sees its message. They reconnect, type a school name and press login. Under the present code the field offers no suggestions, school is null, and the toast reads err_no_school. Pressing again gives the same toast every time. With the new behaviour, the first press after the failure starts a fresh load instead of checking fields. The progress bar becomes visible and the button is disabled. If that load succeeds, the adapter is attached, the button comes back, and the user can pick a school and log in normally.

I want the retry on the login button rather than a separate control. The layout already has the button and the pbLogin progress bar, and LoginTask's listener already shows one and disables the other. A new retry button would mean layout and string changes in other files. Retrying when the school field is tapped is also awkward, because the first tap on an edit field usually just takes focus. An automatic retry loop would keep hitting the network with nothing to show for it. The login button is where the user's intent is clearest, and it is exactly the press that is useless today.

To make the load callable again, I split onCreate. The button listener registration moves up, and the school list request becomes its own private method, loadSchools, which onCreate calls last. The body of the request stays where it was, at the same indentation, so the success path is unchanged: the same adapter, the same item click handling, and the same text replacement and dropdown dismissal. The only difference in onCreate's order is that the click listener is set before the task runs instead of after. That makes no difference, since the task finishes asynchronously.

The activity needs to remember whether a list has arrived. A boolean field, schoolsLoaded, is set to true right after setAdapter in the success branch. I considered reusing the null check on school, but null also means a list loaded and the user simply has not picked yet. In that case err_no_school is the right answer, not a reload. login() gains an early check at the top. If schoolsLoaded is false, it calls loadSchools and returns without reading the fields. The rest of login() stays as it is, so the order of checks and the comment about only the first failing message still hold.

The load's onStart now does what LoginTask's onStart does: pbLogin becomes visible and btnLogin is disabled. Its onResult restores both before branching, so a failure leaves the button usable for the next retry. This also closes a gap a retry would otherwise open. With the button disabled during a load, a second press cannot start a second SchoolListTask in parallel, and no login can start while a load is pending. It does change the first open of the screen: the button is now disabled with progress showing until the initial list arrives. I think that is correct, since a press in that window could only produce err_no_school anyway.

There is an interaction to check. Both tasks drive the same progress bar and button, so one task's onResult could re-enable the button while the other is still running. That cannot happen. A login only starts once schoolsLoaded is true, and after that loadSchools is never called again. A load only starts from onCreate or from the button, which is disabled while a login runs.

Several comments have to follow. The failure branch comment now says the field gets no adapter until the login button is pressed to fetch the list again. The new field and method each get a short javadoc in the file's style. The file header, which says the login button checks school, user name and password in that order, gains a clause saying that after a failed load the button fetches the list instead. The comment in login() about school being non-null after the checks is still true, because the early return happens before those checks.

Edge cases are few. If the retry fails again, the user sees the task's toast again and the button is re-enabled, which is the same state as after the first failure. If the activity is finishing when a result arrives, that is no different from today's single load. Typed text in the school field is untouched by a reload, and school stays null until a suggestion is picked, as the field's own comment promises.

A test should fake SchoolListTask so it fails first and then succeeds. Pressing login after the failure must start a second request, not show err_no_school. During that request pbLogin must be visible and btnLogin disabled. After success the field must have an adapter and the button must be enabled. A further press with no pick must then show err_no_school without another request.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On creation it fetches the school list in the background and, once it
  * arrives, attaches it as the school field's suggestions, so a school is chosen only by picking a
- * suggestion. The login button checks school, user name and password in that order, then runs
+ * suggestion. If the list failed to load, the login button fetches it again instead; otherwise it
+ * checks school, user name and password in that order, then runs
  * LoginTask, showing progress and disabling the button while it runs. On success the first
  * returned item is saved as the session before the screen moves on.
  */
@@ -38,25 +39,55 @@
      */
     private School school;
 
+    /**
+     * True once the school list has arrived and been attached to the school field; until then the
+     * login button retries the load instead of logging in.
+     */
+    private boolean schoolsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                login();
+            }
+        });
+        loadSchools();
+    }
+
+    /**
+     * Fetches the school list in the background and attaches it as the school field's suggestions.
+     * Runs on creation and again from the login button while no list has loaded.
+     */
+    private void loadSchools()
+    {
         final AutoCompleteTextView schoolView = (AutoCompleteTextView) findViewById(R.id.actSchool);
         new SchoolListTask(this, new TaskListener<School>()
         {
             @Override
             public void onStart()
             {
+                // The login button is useless without a list, so it stays disabled while the list
+                // loads; this also keeps a second tap from starting a second load.
+                findViewById(R.id.pbLogin).setVisibility(View.VISIBLE);
+                findViewById(R.id.btnLogin).setEnabled(false);
             }
 
             @Override
             public void onResult(Result<School> result)
             {
+                findViewById(R.id.pbLogin).setVisibility(View.GONE);
+                findViewById(R.id.btnLogin).setEnabled(true);
                 // A positive code means the list failed to load. Only a toast shows and the field
-                // gets no adapter, so no school can be picked.
+                // gets no adapter, so no school can be picked until the login button is pressed
+                // to fetch the list again.
                 if (result.getCode() > 0)
                 {
                     Toast.makeText(LoginActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
@@ -65,6 +96,7 @@
                 {
                     final SchoolSearchAdapter adapter = new SchoolSearchAdapter(LoginActivity.this, result.getItems());
                     schoolView.setAdapter(adapter);
+                    schoolsLoaded = true;
                     schoolView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                     {
                         @Override
@@ -80,19 +112,17 @@
                 }
             }
         }).execute();
-
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                login();
-            }
-        });
     }
 
     private void login()
     {
+        // Without a school list there is nothing to pick from, so the button asks for the list
+        // again instead of checking the fields; a new failure shows its toast once more.
+        if (!schoolsLoaded)
+        {
+            loadSchools();
+            return;
+        }
         String userName = ((TextView) findViewById(R.id.etUserName)).getText().toString();
         String password = ((TextView) findViewById(R.id.etPassword)).getText().toString();
         // Stays 0 when every check passes, since a string resource id is never 0. Otherwise it
